Players on weaker machines, or who find shell rack explosions too overwhelming, cannot tone down the coloured ones: the red, orange, yellow and black types are always built at full size, although small counterparts already exist. Add a client-side opt-in, the JVM flag `-Dmyfirstmod.compactShellrackExplosions=true`, that makes those four types build their particles the way their small counterparts do. Each type must keep its own textures. Without the flag, or with any value other than true, everything must look as it does today. The gray, plain and already-small types are unaffected either way.

The handler binds each shell rack type to one factory, and that choice is fixed in the source. SHELLRACKEXPLODEPRATICLERED, ORANGE and YELLOW always get ShellrackExplosionColoredParticle::largeProvider, and SHELLRACKEXPLODEPRATICLEBLACK always gets blackProvider. Yet REDSMALL, ORANGESMALL and YELLOWSMALL sit right below, bound to smallProvider, and BLACKSMALL goes to smokeProvider. The calmer construction is already there, but a player has no way to have the full-size types use it.

This handler is the natural place for the choice, because it is where a type meets its factory. Whatever spawns SHELLRACKEXPLODEPRATICLERED can go on spawning it, and only the provider behind that type differs. The alternative of swapping the full-size types for the SMALL ones at every spawn site would spread one display preference over many places. It would also switch textures, since a different type brings a different sprite set. Picking the factory here keeps each type paired with its own sprites.

For the source of the setting I want something that is readable as soon as the class is used and needs nothing elsewhere. A JVM system property read with Boolean.getBoolean does that from the standard library, with no import. A proper client config entry would be friendlier, but it needs a spec registered outside this class, and I would have to check that it is loaded before the provider event fires. That is more than a small opt-in deserves. The class is subscribed for Dist.CLIENT only, so the preference stays on the client side as well.

The mapping follows the SMALL names. Red, orange and yellow move from largeProvider to smallProvider, while black moves from blackProvider to smokeProvider, because that is what BLACKSMALL uses. Sending black to smallProvider would look tidier in the code, but then it would no longer match its own small counterpart. Gray has no SMALL type here and already uses smokeProvider, so it stays put. The plain SHELLRACKEXPLODEPRATICLE has a class of its own and stays as well.

Concretely, with no property set, Boolean.getBoolean returns false, so SHELLRACKEXPLODEPRATICLERED is registered with largeProvider, exactly as now. With -Dmyfirstmod.compactShellrackExplosions=true, the present lines still register largeProvider, since nothing reads the property, while the new ones register smallProvider for red and smokeProvider for black. A value of TRUE works too, because the comparison ignores case. Values such as 1 or yes count as false and leave the full-size look, which is the safe way for a typo to fall.

I keep one registerSpriteSet call per type and choose the method reference inside the call, rather than writing an if and else with two sets of registrations. That way no type can be left out of one branch or registered twice. Both branches of the conditional are references that registerSpriteSet already accepts in this same method, so the expression should resolve just as the single references do. The flag is held in a static final field, so all four lines see the same answer, and changing it takes a client restart.

Some comments have to move with the code. The header says that no state is kept here, which stops being accurate once a flag is held. The remarks that the three colours all use largeProvider and that black is the only type bound to blackProvider become true only for the default. The note on the small trio compares it to the large trio's factory, so it needs rewording too. I also want the gray comment to say why those lines ignore the flag, so that nobody later takes it for an oversight.

A test should pin down two runs: without the property, the four types get largeProvider three times and blackProvider once; with it set to true, they get smallProvider three times and smokeProvider once. Since the field is read when the class initialises, each run probably needs its own JVM. It is also worth looking in game at the small factories drawing the full-size types' sprites, because I am assuming they do not depend on a particular number of textures.

@@ -4,8 +4,9 @@
  * particle. The class subscribes itself to the mod event bus on the physical client only. Its
  * single static handler runs when the client posts RegisterParticleProvidersEvent. Each call takes
  * an already-registered type and pairs it with a static factory method on a particle class, and
- * the event hands that factory the sprite set loaded for the type. No state is kept here, and no
- * call depends on another.
+ * the event hands that factory the sprite set loaded for the type. No call depends on another. The
+ * only thing kept here is a flag read once from a JVM system property, which decides whether the
+ * full-size coloured shell rack types are built by their usual factories or by the compact ones.
  */
 package net.mcreator.myfirstmod.init;
 
@@ -139,6 +140,16 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MianbaosModernwarfareModParticles {
+	/**
+	 * Opt-in for calmer shell rack explosions, set with
+	 * -Dmyfirstmod.compactShellrackExplosions=true on the client's JVM arguments. When it is on,
+	 * the RED, ORANGE, YELLOW and BLACK shell rack types are built by the factories of their SMALL
+	 * counterparts, but still draw from their own sprite sets. Any value other than "true"
+	 * (ignoring case), or no value at all, leaves the full-size factories in place. The property is
+	 * read once when this class is initialised, so a change takes effect after a client restart.
+	 */
+	private static final boolean COMPACT_SHELLRACK_EXPLOSIONS = Boolean.getBoolean("myfirstmod.compactShellrackExplosions");
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet takes a type and a function from SpriteSet to ParticleProvider, so
@@ -300,21 +311,29 @@
 		// the method reference on each line decides which factory a type gets, not the type's
 		// name.
 		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLE.get(), ShellrackexplodepraticleParticle::provider);
-		// RED, ORANGE and YELLOW all use largeProvider, so the factory method alone does not tell
-		// them apart. Each call still binds its own sprite set to its own type, which lets the
-		// textures listed for each type differ while the construction code stays the same.
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLERED.get(), ShellrackExplosionColoredParticle::largeProvider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEORANGE.get(), ShellrackExplosionColoredParticle::largeProvider);
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEYELLOW.get(), ShellrackExplosionColoredParticle::largeProvider);
-		// BLACK is the only type bound to blackProvider.
-		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEBLACK.get(), ShellrackExplosionColoredParticle::blackProvider);
-		// REDSMALL, ORANGESMALL and YELLOWSMALL share smallProvider in the same way the large trio
-		// shares largeProvider. Each keeps its own sprite set.
+		// RED, ORANGE and YELLOW all use largeProvider, or all use smallProvider when
+		// COMPACT_SHELLRACK_EXPLOSIONS is on, so the factory method alone does not tell them
+		// apart. Each call still binds its own sprite set to its own type, which lets the textures
+		// listed for each type differ while the construction code stays the same.
+		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLERED.get(),
+				COMPACT_SHELLRACK_EXPLOSIONS ? ShellrackExplosionColoredParticle::smallProvider : ShellrackExplosionColoredParticle::largeProvider);
+		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEORANGE.get(),
+				COMPACT_SHELLRACK_EXPLOSIONS ? ShellrackExplosionColoredParticle::smallProvider : ShellrackExplosionColoredParticle::largeProvider);
+		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEYELLOW.get(),
+				COMPACT_SHELLRACK_EXPLOSIONS ? ShellrackExplosionColoredParticle::smallProvider : ShellrackExplosionColoredParticle::largeProvider);
+		// BLACK is the only type ever bound to blackProvider. Its compact form is smokeProvider,
+		// not smallProvider, because that is the factory BLACKSMALL uses.
+		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEBLACK.get(),
+				COMPACT_SHELLRACK_EXPLOSIONS ? ShellrackExplosionColoredParticle::smokeProvider : ShellrackExplosionColoredParticle::blackProvider);
+		// REDSMALL, ORANGESMALL and YELLOWSMALL share smallProvider whether or not the compact
+		// flag is on. Each keeps its own sprite set.
 		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEREDSMALL.get(), ShellrackExplosionColoredParticle::smallProvider);
 		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEORANGESMALL.get(), ShellrackExplosionColoredParticle::smallProvider);
 		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEYELLOWSMALL.get(), ShellrackExplosionColoredParticle::smallProvider);
 		// GRAY and BLACKSMALL are both bound to smokeProvider. To move a variant to a different
 		// factory, change the method reference on its line. The type constant stays as it is.
+		// Neither line reads COMPACT_SHELLRACK_EXPLOSIONS: GRAY has no SMALL counterpart to
+		// borrow a factory from, and BLACKSMALL is already the small form.
 		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEGRAY.get(), ShellrackExplosionColoredParticle::smokeProvider);
 		event.registerSpriteSet(MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEBLACKSMALL.get(), ShellrackExplosionColoredParticle::smokeProvider);
 		// EXPLOSIONSMALL_2 sits between the shellrack lines but is unrelated to them. It uses its
